The HTTP export client always runs its calls on a dispatcher pool with no upper limit on threads. Every concurrent export that finds no idle thread starts a new one. On a constrained device, a burst of exports or a slow endpoint can pile up many threads at once. Callers need a way to cap how many dispatcher threads the exporter may use, with further calls waiting their turn instead of failing. Existing callers must keep today's unbounded behaviour unless they opt in, and an invalid cap should be refused when the exporter is built.

The constructor that configures the HTTP client builds its dispatch executor as a ThreadPoolExecutor with a core size of 0, a maximum of Integer.MAX_VALUE, a 60 second keep-alive and a SynchronousQueue. A SynchronousQueue holds nothing, so each submitted call either goes to an idle thread or forces a new one. That executor is stored in dispatcher.c and the dispatcher in builder.a, so it drives every asynchronous export. The caller has no say in its size.

I want an opt-in limit. The natural shape is a second constructor with the same six parameters plus an int maxDispatchThreads. The existing six-argument constructor then delegates to it with 0. Zero means "keep the current unbounded pool", so every existing call site gets exactly the executor it gets today: same queue type, same bounds, same keep-alive, same thread factory name. A negative value makes no sense as a thread count, so the new constructor throws IllegalArgumentException before it touches the builder.

The obvious shortcut would be to replace Integer.MAX_VALUE with the cap and keep the SynchronousQueue. That breaks badly. Once the maximum is reached, the pool has nowhere to put the next task and rejects it. The dispatcher would probably surface that as a failed call, which is the opposite of what is wanted. The other tempting shortcut, core 0 with a LinkedBlockingQueue, is also wrong. A ThreadPoolExecutor only grows past its core size when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses. With core 0 the pool would run at most one thread, whatever the cap.

So the bounded branch sets both core and maximum to maxDispatchThreads and uses an unbounded LinkedBlockingQueue, so excess calls wait instead of being rejected. It also calls allowCoreThreadTimeOut(true) so idle threads still exit after the same 60 seconds. Without that, a capped exporter would keep its core threads alive forever. That would be a behaviour change compared with the unbounded pool, whose threads all time out.

Take one example: ten exports submitted at the same moment with no idle threads. Under the present lines the pool starts ten threads. With maxDispatchThreads left at 0, which is what the old constructor passes, the result is identical. With maxDispatchThreads set to 4, four threads start, six calls sit in the queue and run as threads free up, and after 60 idle seconds all four threads exit. With maxDispatchThreads set to -1, construction fails with the message "maxDispatchThreads < 0: -1". The dispatcher itself probably applies its own limits on concurrent requests on top of this. The cap here only bounds the executor beneath it.

Nothing else in the constructor changes. The timeout conversions, the optional retry interceptor, the cleartext connection spec for http endpoints, the SSL socket factory, and the values stored in config, context, view and client stay as they are. The SynchronousQueue local moves into the unbounded branch, and the bounded branch gets its own queue, so LinkedBlockingQueue needs an import. The javadoc on the six-argument constructor gains a sentence saying its pool is unbounded. The comment about the SynchronousQueue moves into the branch it describes, so it stays true.

Java requires the this(...) call to be the first statement of the delegating constructor. The validation therefore lives in the seven-argument constructor, not before the delegation. That is also where it belongs, since only that constructor takes the parameter. The final fields are still assigned on every non-throwing path, so the compiler's definite-assignment rules hold.

A test should pin down three things. First, the six-argument constructor still yields a dispatcher executor with core 0, maximum Integer.MAX_VALUE and a SynchronousQueue. Second, a cap of 4 yields core and maximum of 4, a LinkedBlockingQueue and core thread timeout enabled. Third, a negative cap throws IllegalArgumentException. A behavioural check is also worth having: submit more blocking tasks than the cap and confirm that none are rejected and that the active count never exceeds the cap.

@@ -53,6 +53,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -200,19 +201,43 @@
     /**
      * Timeouts arrive in nanoseconds. They are converted to milliseconds and capped at
      * Integer.MAX_VALUE so the int casts cannot overflow; for example, 10,000,000,000 ns becomes
-     * 10,000 ms.
+     * 10,000 ms. The dispatcher thread count is unbounded.
      */
     public HttpExporter(String endpoint, long timeout, long connectionTimeoutValue, F3.e_2 exporterSettings, n5.a retryPolicy, SSLContext sslContext) {
+        this(endpoint, timeout, connectionTimeoutValue, exporterSettings, retryPolicy, sslContext, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but maxDispatchThreads caps how many dispatcher threads
+     * run at once. Zero keeps the unbounded pool; a positive value queues calls beyond that many
+     * threads instead of starting new ones. Negative values are rejected.
+     */
+    public HttpExporter(String endpoint, long timeout, long connectionTimeoutValue, F3.e_2 exporterSettings, n5.a retryPolicy, SSLContext sslContext, int maxDispatchThreads) {
+        if (maxDispatchThreads < 0) {
+            throw new IllegalArgumentException("maxDispatchThreads < 0: " + maxDispatchThreads);
+        }
         int timeoutMillis = (int) Math.min(Duration.ofNanos(timeout).toMillis(), 2147483647L);
         int connectTimeoutMillis = (int) Math.min(Duration.ofNanos(connectionTimeoutValue).toMillis(), 2147483647L);
 
         Q_2 builder = new Q_2();
         TimeUnit unit = TimeUnit.SECONDS;
-        SynchronousQueue<Runnable> q = new SynchronousQueue<>();
         o5.e_2 thread_factory = new o5.e_2("okhttp-dispatch");
-        // Unbounded thread count with a SynchronousQueue: each call runs on an idle thread or a
-        // new one, and idle threads exit after 60 seconds.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, unit, q, thread_factory);
+        ThreadPoolExecutor executor;
+        if (maxDispatchThreads == 0) {
+            // Unbounded thread count with a SynchronousQueue: each call runs on an idle thread or a
+            // new one, and idle threads exit after 60 seconds.
+            SynchronousQueue<Runnable> q = new SynchronousQueue<>();
+            executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, unit, q, thread_factory);
+        }
+        else {
+            // At most maxDispatchThreads threads; further calls wait in an unbounded queue rather
+            // than being rejected. Core equals maximum because the pool only grows past its core
+            // size when the queue refuses a task. Core threads may time out, so idle threads still
+            // exit after 60 seconds.
+            LinkedBlockingQueue<Runnable> q = new LinkedBlockingQueue<>();
+            executor = new ThreadPoolExecutor(maxDispatchThreads, maxDispatchThreads, 60L, unit, q, thread_factory);
+            executor.allowCoreThreadTimeOut(true);
+        }
 
         t_2 dispatcher = new t_2();
         dispatcher.c = executor;
